When the question screen reloads and the server sends back the same question id, the callback refreshes only the state, the submit button and the tips. It never shows the recorded answer. So when a question that was open becomes answered, whether just submitted or answered elsewhere, no option is marked right or wrong. The screen stays that way until a different question arrives.

A reload of the same question should mark the stored answer on the options already on screen, right for server state 2 and wrong otherwise. It should not rebuild the list or disturb a pending selection on an unanswered question.

Today the callback builds a QsTo from the response and compares its id with fragment.questionId. If the ids match, it returns straight away. The option views, selectedView and the answer highlight are then left exactly as the previous load set them. Only a new id reaches the part that inflates the item_option views, records the view of the checked option in fragment.selectedView and calls fragment.highlightAnswer with whether the state is 2. State, button and tips are handled earlier, so they do get refreshed on a repeat.

This is a real gap. The first load of a question usually arrives with server state 0, and questionKey is then forced to null. No option is checked and no answer is highlighted, which is correct. When the same question comes back later with a recorded answer in questionKey and state 1 or 2, the early return throws that information away. The user sees the button go inactive but never sees which option was stored or whether it was right.

I do not want to drop the id check and rebuild every time. The comment on that check says the existing views and selection are meant to survive a repeat. Rebuilding also clears fragment.selectedOption, which would wipe a choice the user has made but not yet submitted. So the repeat path stays. It just gains one narrow step. When questionKey is non-null, meaning the server has an answer on record, I look up the existing option view whose name text equals that key, make it fragment.selectedView and call highlightAnswer with the same state == 2 rule the rebuild path uses. When questionKey is null, nothing changes, so a pending selection on an unanswered question is left alone.

Finding the view means walking fragment.optionsContainer with getChildCount and getChildAt and reading io_tv_name from each child. That is the same id the rebuild path fills with option.name. Since option.name is the questionValue that the checked flag is compared against with equals, comparing the TextView text with questionKey by equals matches exactly the option the rebuild path would have checked. I put this in a small private helper that returns the view or null, so the repeat branch stays readable. If no view matches, for example because the container is empty or the key names an option that is not shown, the helper returns null. The branch then leaves selectedView and the highlight untouched rather than highlighting something stale.

Take a first load with id 7, state 0 and options A, B, C. The views are built, questionKey is null, nothing is checked, and highlightAnswer(false) is called as before. A second response then comes back with id 7, state 2 and key "B". Today the state becomes 2, the button updates and the callback returns, so B gets no mark. With the change, the helper finds the B view, selectedView becomes it, and highlightAnswer(true) marks it right. If that second response instead has state 1 and key "C", the toast still appears and the C view is highlighted through highlightAnswer(false), which by the existing comment means shown as wrong.

One edge case needs care. If the user tapped one option and the server records another, selectedView moves to the recorded one. highlightAnswer probably styles only selectedView, so the earlier tapped view may keep whatever look the click gave it. That still has to be checked in the fragment. The recorded answer is still the one that must be shown, so I accept this. Another reload with the same id and key just repeats the same highlight, which should be harmless.

Two comments become false and need mending. The header says the options are rebuilt and highlighted only for a new id, so it has to say that a repeated id now highlights the recorded answer on the existing views. The comment on the id check has to say the same. The comment on dropping questionKey for the default state gains a note that this is also what keeps a repeat load of an unanswered question from touching the views. No caller has to change, since both construct the callback with a fragment and a tag exactly as before.

A test should load one question id twice: first with state 0, then with state 2 and a key that matches one option. It should assert that selectedView is the view showing that key and that highlightAnswer received true. A second case with state 0 on the repeat should assert that selectedView and selectedOption stay as they were.

@@ -2,7 +2,8 @@
  * Turns the question response into the QuestionFragment's UI. A missing or failed response shows
  * the error view. Otherwise it maps the server state to the fragment's local state and builds
  * QsOption entries, marking the previously given answer. Unless the question id is unchanged, it
- * then rebuilds the option views and highlights the recorded answer.
+ * then rebuilds the option views and highlights the recorded answer. For an unchanged id it keeps
+ * the existing views and, when an answer is on record, highlights it on the matching option view.
  */
 package com.evledex.uis.fragment;
 
@@ -74,7 +75,8 @@
 
     String questionKey = questionTo.getQuestionKey();
     // For an unanswered question no stored answer may be marked, so the key is dropped and no
-    // option ends up checked.
+    // option ends up checked; a repeated load of the same unanswered question then leaves the
+    // existing views and any pending selection untouched.
     if (questionTo.getState() == QuestionFragment.defaultState) {
       questionKey = null;
     }
@@ -93,9 +95,17 @@
     QsTo qsTo = new QsTo(questionTo.getQuestionTopic(),
         String.valueOf(questionTo.getNum()), questionOptions);
     qsTo.setId(questionTo.getId());
-    // The same question id arriving again keeps the existing views and selection; only state,
-    // button and tips were refreshed above.
+    // The same question id arriving again keeps the existing views and selection; state, button
+    // and tips were refreshed above. If the server now reports a recorded answer, the matching
+    // existing option view becomes selectedView and is highlighted like on a rebuild.
     if (fragment.questionId == qsTo.getId()) {
+      if (questionKey != null) {
+        View answeredView = findOptionView(questionKey);
+        if (answeredView != null) {
+          fragment.selectedView = answeredView;
+          fragment.highlightAnswer(questionTo.getState() == 2);
+        }
+      }
       return;
     }
 
@@ -126,4 +136,20 @@
     //设置选择项背景
     fragment.highlightAnswer(questionTo.getState() == 2);
   }
+
+  /**
+   * Returns the option view in the fragment's container whose name equals the given text, or null
+   * when none of the current views shows it.
+   */
+  private View findOptionView(String name) {
+    int count = fragment.optionsContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = fragment.optionsContainer.getChildAt(i);
+      TextView tvName = child.findViewById(R.id.io_tv_name);
+      if (tvName != null && name.equals(tvName.getText().toString())) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
